A ride can carry a warning title and a warning message while its description is empty. Today such a ride shows nothing at all: both description views are hidden, so the rider has no sign of the warning and no way to open it.

Let a screen opt in to showing these warnings. The tappable layout should then show the warning title, underlined, and a tap should open the same bottom sheet as before. Screens that do not opt in must behave exactly as they do now, and existing Java calls must keep compiling unchanged.

The binder treats the warning as an attachment to the description. According to the header comment, the layout with the underlined text appears only when the warning title, the warning message and the description are all non-empty. A ride with only a description goes to the plain text view. Any ride that has labels but no description reaches the else branch, which sets both views to View.GONE.

That last group contains a case that deserves better. A ride with a non-empty title, a non-empty message and an empty description has everything the bottom sheet needs, because onUnexpectedDescriptionClicked takes only the activity, a title, a message and the tapped view. The sheet never needs the description. Only the link text depends on it, so a complete warning is dropped for lack of something to tap.

I don't want to change this for every screen at once. The map screen calls bind with statusView, estimateView and etaLayout, and those names suggest that the views have another job there as well. A warning title that suddenly appears in that layout could be unwelcome. I therefore make the behaviour a trailing Boolean parameter, showWarningWithoutDescription, which defaults to false. Each screen can then decide for itself.

The known callers are Java code and pass five arguments, and Java does not see Kotlin default values. With the default alone, those calls would stop compiling. Adding @JvmOverloads next to @JvmStatic generates a static five-argument bind as well, which passes false for the new parameter. The map activity and the upcoming-ride adapter can stay as they are, and a screen that wants the warning passes true as a sixth argument.

For the link text I use the warning title itself. The obvious alternative is to put the title through rideDetailsDescriptionTxtSecond in place of the description. However, that string is formatted around a description, and the underline covers what follows it, so the wording would probably read oddly with a title in front. The title is already short text meant for the rider, it says what the sheet is about, and it needs no new string resource. The message is probably too long for a link, and it appears in the sheet anyway.

The new branch goes directly before else, after the branch that handles a description on its own. By that point any ride with a description has already been taken, so the condition only has to test the option, hasTitle and hasMessage. This order also means that the option cannot affect a ride that has a description. If only one of the two warning fields is present and the description is empty, the ride still falls through to else and both views stay hidden, since the sheet expects a title and a message.

Take a ride with the title "Road closed", the message "Use the north gate" and an empty description. Under the present lines it reaches else, and both descriptionTextView and unexpectedDescriptionLayout are set to GONE. With the option on, the layout becomes VISIBLE and descriptionTextView stays GONE. The text is "Road closed" with an underline from index 0 to 11, which is its full length, and a tap opens the sheet with that title and message. With the option off, the result is the same as today.

Two pieces of the existing branch are now needed twice, so I move each into a small private function. One copies a string into a SpannableString and underlines it from a given start to its end. The other sets the click listener that passes the title and message to onUnexpectedDescriptionClicked. For a four-character description such as "Gate", the existing branch still passes mDescription.length + 1, so the underline begins at index 5 and runs to the end of the formatted text, exactly as it does now.

The try block has to keep its meaning through this move. Today, if setSpan throws because the start lies past the end of the formatted text, the catch shows rideDetailsDescriptionTxtFirst instead. The helper is called inside the same try and does not catch anything itself, so the exception still reaches that catch. The comment there names setSpan directly, so I adjust it to mention the helper. The new branch needs no such protection, because its start is 0 and the title is not empty, so the range is always valid.

The adapter probably rebinds the same row views for different rides, so the new branch must not depend on what an earlier bind left behind. It sets both visibilities, the text and the click listener every time. If a row previously showed another ride's warning, its listener is therefore replaced by one that holds the current title and message. The null label check at the top of bind comes before any of this, so a ride without labels stays hidden whatever the option says.

A test should pin down the new case with the option on: the layout is visible, the plain view is gone, the text equals the title, and a single UnderlineSpan covers all of it. The same ride bound through the five-argument call should leave both views gone. I would also check that a ride with a title but no message stays hidden with the option on, and that a ride with all three fields produces the same text and underline start for either value of the option. The header comment also needs to change, because "otherwise both views are hidden" would no longer be the whole rule.

@@ -3,8 +3,9 @@
  * in. With no labels, both views are hidden. With a warning title, a warning message and a
  * description all non-empty, the layout with a partly underlined formatted string is shown, and
  * tapping it opens a bottom sheet with the warning. With only a description, the plain text view
- * shows it; otherwise both views are hidden. A tap on the layout goes through
- * onUnexpectedDescriptionClicked to showWarningDialog.
+ * shows it. With a warning title and message but no description, the layout shows the underlined
+ * title if the caller asked for that; otherwise both views are hidden. A tap on the layout goes
+ * through onUnexpectedDescriptionClicked to showWarningDialog.
  */
 package com.alranor.zum.ui.ride.details
 
@@ -20,13 +21,24 @@
 
 object RideDescriptionBinder {
 
+    /**
+     * Shows the ride's description and warning in the views passed in.
+     *
+     * By default a ride that has a warning title and message but an empty description shows
+     * nothing. With [showWarningWithoutDescription] set, such a ride shows its warning title,
+     * underlined, in [unexpectedDescriptionTextView], and a tap on [unexpectedDescriptionLayout]
+     * opens the bottom sheet with the warning. The option makes no difference to a ride that has
+     * a description, or that lacks the warning title or message.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         activity: FragmentActivity,
         rideModel: RideModel,
         descriptionTextView: TextView,
         unexpectedDescriptionTextView: TextView,
-        unexpectedDescriptionLayout: LinearLayout
+        unexpectedDescriptionLayout: LinearLayout,
+        showWarningWithoutDescription: Boolean = false
     ) {
         // A null label object hides both views and returns before any label field is read.
         val rideLabels = rideModel.rideUserLabels
@@ -54,39 +66,61 @@
                 val formattedText = String.format(
                     activity.getString(R.string.rideDetailsDescriptionTxtSecond), mDescription
                 )
-                val content = SpannableString(formattedText)
 
                 try {
                     // The underline starts just past the description's length and runs to the end
                     // of the formatted text: a 4-character description leaves indices 0 to 4 plain
-                    // and underlines from 5 onward. If setSpan throws, the catch shows the first
-                    // string resource, which does not include the description.
-                    content.setSpan(
-                        UnderlineSpan(),
-                        mDescription.length + 1,
-                        formattedText.length,
-                        0
-                    )
-                    unexpectedDescriptionTextView.text = content
+                    // and underlines from 5 onward. If underlinedFrom throws, the catch shows the
+                    // first string resource, which does not include the description.
+                    unexpectedDescriptionTextView.text =
+                        underlinedFrom(formattedText, mDescription.length + 1)
                 } catch (e: Exception) {
                     unexpectedDescriptionTextView.text = activity.getString(R.string.rideDetailsDescriptionTxtFirst)
                 }
 
-                unexpectedDescriptionLayout.setOnClickListener {
-                    onUnexpectedDescriptionClicked(
-                        activity, warningTitle, warningMessage, it
-                    )
-                }
+                openWarningOnTap(activity, unexpectedDescriptionLayout, warningTitle, warningMessage)
             }
             hasDescription -> {
                 descriptionTextView.visibility = View.VISIBLE
                 unexpectedDescriptionLayout.visibility = View.GONE
                 descriptionTextView.text = rideLabels.description
             }
+            // The branches above have taken every ride with a description, so here the warning
+            // title stands in for it as the text to tap.
+            showWarningWithoutDescription && hasTitle && hasMessage -> {
+                descriptionTextView.visibility = View.GONE
+                unexpectedDescriptionLayout.visibility = View.VISIBLE
+
+                val warningTitle = rideLabels.warningTitle
+                val warningMessage = rideLabels.warningMessage
+
+                unexpectedDescriptionTextView.text = underlinedFrom(warningTitle, 0)
+                openWarningOnTap(activity, unexpectedDescriptionLayout, warningTitle, warningMessage)
+            }
             else -> {
                 descriptionTextView.visibility = View.GONE
                 unexpectedDescriptionLayout.visibility = View.GONE
             }
+        }
+    }
+
+    // Returns the text underlined from start to its end. setSpan throws if start lies past the end
+    // of the text, and the exception is left to the caller.
+    private fun underlinedFrom(text: String, start: Int): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), start, text.length, 0)
+        return content
+    }
+
+    // Replaces any listener from an earlier bind, so a tap always opens the current warning.
+    private fun openWarningOnTap(
+        activity: FragmentActivity,
+        layout: LinearLayout,
+        title: String,
+        message: String
+    ) {
+        layout.setOnClickListener {
+            onUnexpectedDescriptionClicked(activity, title, message, it)
         }
     }
 
